The sleep analyzer dispatches every sample to the current status handler, whatever its timestamp. A sample stamped earlier than the start of the person's current stored period reaches the handler anyway. This can happen when a device reconnects and flushes buffered data. The handler then works backwards in time from the period it is tracking, which can distort status changes and durations. Such late samples should be ignored, whether the person is on or off the bed. The stored period should be kept as it is, and its cache entry should still be renewed, as it is for noise samples.

Today `analysis` loads the person's `OldmanSleepStore` from the cache and picks a `SleepDataHandler` for the stored status. Off-bed samples go to `awake`, and on-bed samples go to `handle` unless the motion is noise. Apart from a null oldman id or a missing store, the only thing that stops a sample is the noise check. The sample's own time, `request.getTime()`, is read in one place only: to seed `beginTime` when a fresh store is created. For an existing store the time is never compared with anything, so a sample from before the current period is handled as if it were new.

The store already carries the reference point I need. `beginTime` is a `Date` built from the sample time in seconds, multiplied by 1000. A sample whose time falls before that date belongs to an earlier period. I will read it through `getBeginTime`, which the store probably has, since `setBeginTime` takes a `Date` and the store round-trips through fastjson. Comparing against `beginTime` needs no new field in the store and no change to the cached JSON. That matters because the stored format stays as it is and other code reads the same key.

I considered tracking the last sample time under a second cache key. That would catch any out-of-order sample, not just ones before the period start. But it adds a second entry whose expiry has to be kept in step with the store, and it needs cache calls this class does not make today. The `beginTime` check is smaller, lives entirely here, and catches the harmful case: a sample that would pull the handlers back across a period they have already started.

The check goes right after the store is parsed and before the bed branch, so late off-bed samples are dropped as well as late on-bed ones. A dropped sample still writes the store back through `sleepCacheService.cache` before returning. This mirrors what the noise path already does, so the entry's expiry is renewed the same way. The comparison is strictly `before`, so a sample at exactly `beginTime` is still handled.

That boundary matters. A fresh store takes its `beginTime` from the first sample, and the next sample with the same second must not be thrown away. A store whose `beginTime` is null accepts every sample, so older cached entries without it keep their current behaviour. To keep the seconds-to-`Date` conversion in one place, I move it into a small helper. The fresh-store branch and the new check both use it, so the two can never disagree about units. The header comment gains a sentence describing the drop, so it stays accurate.

For an example, take a store whose `beginTime` is second 1700000000 and an on-bed sample with time 1699999940 and non-noise motion. Today that sample goes to `handle` with the store. With the change it is recognised as late, and the store is cached back untouched. Take a sample at 1700000000 or later instead. The behaviour stays as it is: an on-bed, non-noise sample goes to `handle`, and an off-bed one goes to `awake`. The missing-store path is unchanged apart from using the helper, and it still does not analyse the first sample.

A test should pin down four cases. A store with a known `beginTime` and a sample one second earlier must leave the cached status and `beginTime` unchanged, and that must hold for both bed values. A sample at exactly `beginTime` must still be dispatched. A store with no `beginTime` must dispatch as before. The existing rules test drives `analysis` with an oldman id and a request, so these cases fit there by seeding the cache with a store first.

@@ -2,7 +2,8 @@
  * Entry point for each body-sign sample of a person. It loads that person's store from the cache,
  * dispatches the sample to the handler for the current sleep status, and writes the store back.
  * Off-bed samples go to the handler's awake method, and on-bed samples go to handle unless the
- * motion is noise.
+ * motion is noise. A sample stamped earlier than the begin time of the stored period arrives late
+ * and is dropped before dispatch; the store is still written back.
  */
 package com.cyderen.das.sleep;
 
@@ -39,7 +40,7 @@
             OldmanSleepStore oldmanSleepStore = new OldmanSleepStore();
             oldmanSleepStore.resetComputeTime();
             oldmanSleepStore.clearScore();
-            oldmanSleepStore.setBeginTime(new Date(request.getTime().longValue() * 1000L));
+            oldmanSleepStore.setBeginTime(sampleTime(request));
             oldmanSleepStore.setOnBed(request.getBed().byteValue());
             oldmanSleepStore.setStatus(SleepStatus.AWAKE.getStatus());
             sleepCacheService.cache(oldman, oldmanSleepStore);
@@ -48,6 +49,14 @@
 
         OldmanSleepStore oldmanSleepStore = JSONObject
                 .parseObject(storeJson, OldmanSleepStore.class);
+        // A sample stamped before the start of the store's current period arrives late, for
+        // example when a device flushes buffered data after reconnecting. Handling it would run
+        // the status handlers backwards in time, so it is dropped, on or off bed alike, and only
+        // the store is written back to renew the entry's expiry.
+        if (isLate(request, oldmanSleepStore)) {
+            sleepCacheService.cache(oldman, oldmanSleepStore);
+            return;
+        }
         SleepDataHandler sleepDataHandler = SleepDataHandlerFactory.getHandler(oldmanSleepStore.getStatus());
         if (request.getBed().byteValue() != BedStatus.ON.getStatus()) {
             sleepDataHandler.awake(oldman, request, oldmanSleepStore);
@@ -60,4 +69,21 @@
         // renews the entry's expiry.
         sleepCacheService.cache(oldman, oldmanSleepStore);
     }
+
+    /**
+     * The sample time, sent in seconds, as a date.
+     */
+    private static Date sampleTime(DevBodySignRequest request) {
+        return new Date(request.getTime().longValue() * 1000L);
+    }
+
+    /**
+     * Whether the sample is stamped strictly earlier than the begin time of the store's current
+     * period. A sample at the begin time itself is not late, and a store without a begin time
+     * accepts every sample.
+     */
+    private static boolean isLate(DevBodySignRequest request, OldmanSleepStore store) {
+        Date beginTime = store.getBeginTime();
+        return beginTime != null && sampleTime(request).before(beginTime);
+    }
 }
